Rows in the topic list are recycled, and some binds leave a recycled row showing or changing the wrong post. A praise reply that comes back after the user has scrolled still rewrites the count, icon and color of whatever post that row now shows. Its count is taken from the row's text, so the number shown is wrong until the next rebind. A post whose college or topic has no id never gets its text set, so the previous post's text, link included, stays visible. Each row should only ever show and change its own post.

The adapter recycles row views through MyHolder. Every bind of a non-null entry is supposed to overwrite every child view with the data of the post at that position. Two parts of getView break that rule. Each one can leave a row showing something that belongs to another post.

The first is the praise reply. Each getView call makes a new Handler that captures the final holder, the blog at that position, and the two drawables and colors. The praise click sends that handler to the praise request. When the reply arrives with err_code "0", the handler reads holder.college_topic_item_zan's current text, parses it, adds one, and writes it back. It also sets the praised icon and color. Only then does it bump blog's own count and set prised to 1. The other branch does the same with minus one. The comment above the handler already admits that the holder may show another item by the time the reply lands. That is the bug, not a harmless detail.

Here is a concrete case. Blog A at the top has getPrise "5" and prised 0. The user taps praise and scrolls quickly. The same row view is rebound to blog B with getPrise "12" and prised 0. The reply with err_code "0" then arrives. Today B's row changes to "13", turns common_color, and shows zan_ima1. A's bean correctly becomes "6" with prised 1. B's bean is untouched and still says "12" and 0. So the screen shows a praise B never received, and it flips back to "12" on the next rebind. Reading the count back from the view text with a cast to String is fragile for the same reason: the view text is whatever the holder last displayed, not the count of the blog the request was for.

The fix I want keeps the blog as the only source of truth, and touches the views only when the holder still shows that blog. To know which blog a holder currently shows, I give MyHolder a field for the bound blog. getView sets it on every call, before the null check. For a null entry the field becomes null, so a late reply for the row's previous post cannot write into a row that is now bound to nothing. The comment on that check changes, because the holder is now the one thing still touched.

Inside the handler, the praise branch first updates blog: prised becomes 1 or 0, and prise goes up or down by one from Integer.parseInt(blog.getPrise()). Then, only if holder.blog == blog, it sets the count text to blog.getPrise()+"" and picks the icon and color from blog.getPrised(). That is the same rule the normal bind uses: praised means common_color with zan_ima1, and not praised means text_color1 with zan_ima. With the earlier example, A's bean becomes "6" with prised 1, the holder's blog is B, and B's row keeps showing "12". When A scrolls back in, the normal bind shows "6" and the praised icon from the bean.

I compare by reference on purpose. The delete branch already uses arrayList.remove(blog), which works on object identity through the bean's equals, and the list holds one bean per post. A reference check therefore means exactly "this row is bound to that post object", even if positions shifted after a delete or an insert. Comparing positions would be wrong here, because position is the thing that moves.

I also considered another approach: update only the bean and call notifyDataSetChanged from the praise branch, as the delete branch does. It would be correct, but it rebinds every visible row for every tap. That rebuilds the grid adapters and reloads the head images, which may flicker. Updating the single row when it is still bound costs nothing extra and keeps the immediate feedback the code gives today.

The err_code handling does not change. "0" is still a new praise and any other code is a withdrawn one. A missing err_code still throws JSONException, which is caught, and it now leaves both the bean and the view unchanged, as it did before. If getPrise is not numeric, Integer.parseInt still throws, as it already did on both the text and the bean. The only difference is that the failure now comes from the bean, before any view is touched. The delete branch is left as it is, because it already removes the exact blog and refreshes.

The second stale path is the content text. When content is non-empty and getCollegeBean() is non-null but its id is empty, nothing calls setText at all. The topic branch is skipped because the college branch won, so the TextView keeps the previous post's text. That may include a ClickableSpan whose onClick captured the old position. The topic branch has the same gap when the topic's id is empty. For example, a row that last showed "#Art#hi" and is then bound to a post whose college bean has an empty id and content "hello" keeps showing "#Art#hi". The fix is to show the plain content in both empty-id cases, which is what the no-college, no-topic branch already does.

I keep the precedence as it is. A college bean with an empty id still does not fall through to the topic. It just gets plain text. That change would alter which link a post shows, and the task only asks that the row show its own post. The precedence comment is updated so it no longer claims plain text appears only when neither bean is present. setMovementMethod still runs after all branches, which is harmless for plain text.

Some comments become false and have to change. The remark above the praise count says the handler parses the view text back with Integer.parseInt. It no longer does, although the count must still be an integer string because the bean's value is parsed. The comment on the handler's creation describes the old behaviour of "updates whichever item the holder shows". The example inside the handler mentions "the text and getPrise". All three are rewritten to describe the bean-first update and the bound-blog check.

Nothing a caller uses changes. The constructor, OnTopicDetailListener, and the shared list behave the same. The only difference callers' beans see is the final prise and prised values, which were already written the same way.

A test should drive the adapter with two beans and bind both through the same recycled view. It should deliver a message with what 999, arg1 0 and obj {"err_code":"0"} to the first bind's handler, then check two things: the first bean has prise "6" and prised 1, and the view still shows the second bean's count and unpraised color. A second case should deliver the same reply without rebinding and check the view shows "6" with the praised color. A third should bind a post whose college bean has an empty id after a post with a college link, and check that the content text equals the plain content. The same check should be repeated for a topic with an empty id.

@@ -122,7 +122,10 @@
         }else {
             myHolder= (MyHolder) convertView.getTag();
         }
-        // A null entry skips all binding, and the view is returned as it is.
+        // The holder always records which blog it is bound to, so a late reply can tell whether
+        // the row still shows the post it was sent for; a null entry records null and skips all
+        // other binding, and the view is returned as it is.
+        myHolder.blog=arrayList.get(position);
         if (arrayList.get(position)!=null)
         {
             MyImageLoader.showImage(arrayList.get(position).getHeadimgurl(),myHolder.college_topic_item_headIma);
@@ -135,7 +138,8 @@
                 myHolder.college_topic_item_content.setVisibility(View.VISIBLE);
 
                 // The college takes precedence: the topic is checked only when there is no college
-                // bean, and plain text is shown only when neither is present.
+                // bean. Plain text is shown when neither is present, or when the one that is
+                // present has no id to link to, so the text is always set on every bind.
                 if (arrayList.get(position).getCollegeBean()!=null)
                 {
 
@@ -165,6 +169,10 @@
                         content.setSpan(clickableSpan,0,arrayList.get(position).getCollegeBean().getName().length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                         myHolder.college_topic_item_content.setText(content);
+                    }else {
+                        // Without a college id there is nothing to link to; the plain text is
+                        // shown rather than leaving the recycled view's previous text in place.
+                        myHolder.college_topic_item_content.setText(arrayList.get(position).getContent());
                     }
                 }else if (arrayList.get(position).getTopic()!=null)
                 {
@@ -191,6 +199,10 @@
                         SpannableString content=new SpannableString("#"+name+"#"+arrayList.get(position).getContent());
                         content.setSpan(clickableSpan,0,name.length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         myHolder.college_topic_item_content.setText(content);
+                    }else {
+                        // Without a topic id there is nothing to link to; the plain text is shown
+                        // rather than leaving the recycled view's previous text in place.
+                        myHolder.college_topic_item_content.setText(arrayList.get(position).getContent());
                     }
 
                 }else {
@@ -206,8 +218,8 @@
             }
 
             myHolder.college_topic_item_time.setText(arrayList.get(position).getTime());
-            // The praise count is shown as a plain number string; the handler later parses this
-            // text back with Integer.parseInt, so it has to stay an integer.
+            // The praise count is shown as a plain number string; the handler later parses the
+            // blog's getPrise with Integer.parseInt, so it has to stay an integer.
             myHolder.college_topic_item_zan.setText(arrayList.get(position).getPrise()+"");
 
             // The praised state uses common_color with zan_ima1, and the not-praised state uses
@@ -232,9 +244,10 @@
             final MyHolder holder = myHolder;
             final TopicGroupBean.BlogListBean blog = arrayList.get(position);
             // A new Handler is created per getView call and captures this row's holder, blog
-            // and drawables, so a reply updates whichever item the holder shows when the reply
-            // arrives, which may differ after scrolling; the blog itself keeps the new state for
-            // the next bind.
+            // and drawables. A praise reply always updates the blog, and updates the holder's
+            // views only while the holder is still bound to that blog, so a row rebound to
+            // another post after scrolling is left alone; the blog keeps the new state for the
+            // next bind.
             final Handler handler=new Handler()
             {
                 @Override
@@ -259,25 +272,33 @@
                                         // below then leaves the view and the blog unchanged.
                                         String error_code = jsonObject.getString("err_code");
                                         // err_code "0" counts as a new praise, and anything else
-                                        // as a withdrawn one; for example, with a count of "5",
-                                        // "0" makes the text and getPrise "6" with prised 1, while
-                                        // any other code makes both "4" with prised 0.
+                                        // as a withdrawn one. The blog is updated first; for
+                                        // example, with getPrise "5", "0" makes it "6" with
+                                        // prised 1, while any other code makes it "4" with
+                                        // prised 0.
                                         if ("0".equals(error_code))//赞
                                         {
-                                            holder.college_topic_item_zan.setCompoundDrawables(drawables, null, null, null);
-                                            holder.college_topic_item_zan.setText((Integer.parseInt((String) holder.college_topic_item_zan.getText()) + 1) + "");
-                                            holder.college_topic_item_zan.setTextColor(color);
                                             blog.setPrised(1);
                                             blog.setPrise(String.valueOf(Integer.parseInt(blog.getPrise()) + 1));
                                         } else//取消赞了
                                         {
-
-                                        holder.college_topic_item_zan.setCompoundDrawables(drawable, null, null, null);
-                                        holder.college_topic_item_zan.setText((Integer.parseInt((String) holder.college_topic_item_zan.getText()) - 1) + "");
-                                        holder.college_topic_item_zan.setTextColor(colors);
-                                        blog.setPrised(0);
-                                        blog.setPrise(String.valueOf(Integer.parseInt(blog.getPrise()) - 1));
-
+                                            blog.setPrised(0);
+                                            blog.setPrise(String.valueOf(Integer.parseInt(blog.getPrise()) - 1));
+                                        }
+                                        // The holder may have been rebound to another post while
+                                        // the request ran; its views are touched only if it still
+                                        // shows this blog, and then they are set from the blog.
+                                        if (holder.blog == blog)
+                                        {
+                                            holder.college_topic_item_zan.setText(blog.getPrise()+"");
+                                            if (blog.getPrised()!=0)
+                                            {
+                                                holder.college_topic_item_zan.setCompoundDrawables(drawables, null, null, null);
+                                                holder.college_topic_item_zan.setTextColor(color);
+                                            }else {
+                                                holder.college_topic_item_zan.setCompoundDrawables(drawable, null, null, null);
+                                                holder.college_topic_item_zan.setTextColor(colors);
+                                            }
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -404,6 +425,11 @@
      */
     class MyHolder
     {
+        /**
+         * The blog this row was last bound to, or null for a null entry; praise replies compare
+         * against it before changing the row's views.
+         */
+        TopicGroupBean.BlogListBean blog;
         RelativeLayout college_topic_item_headLayout;
         RoundedImageView college_topic_item_headIma;
         TextView college_topic_item_name;
